Parent orders expose their child list only raw, so callers must handle a missing "orders" key and an orderPosition that lies outside the list on their own. The model should give a safe child-order count and the child order at its stored position.

Today the model has two ways to look at its child orders. getOrderInfos returns the list as stored, which is null when the "orders" key was absent. isSplit does its own null check before calling size. The order adapter probably works straight from the raw list. It calls orderInfos.getOrderInfos().size() when rebuilding items, and orderInfoList.get(orderInfos.getOrderPosition()) when binding a row. Either call throws a NullPointerException for a parent without "orders". The second also throws IndexOutOfBoundsException if orderPosition was set past the list, and setOrderPosition accepts any int without a range check.

I want the model to answer two questions itself: how many child orders it holds, and which child order its orderPosition points at. A count that returns 0 for a null list fits the convention isSplit already uses, and isSplit can then be written as a count greater than 1 so the null rule lives in one place. For the positioned child, returning null when the position is out of range is safer than throwing. Row headers and footers are built as fresh MMOrderInfos without any child list, so a miss there is normal rather than a bug. I keep getOrderInfos unchanged because callers still take the whole list and index it themselves. The adapter can move over later.

For a parent decoded without "orders" and orderPosition at its default 0, the caller's get(0) throws today. The new count gives 0 and the positioned lookup gives null. For a parent with two children and orderPosition 1, the lookup returns the second child. With orderPosition 2, or -1, it returns null where a direct get would throw. isSplit still gives false for null, empty or single-element lists and true for two or more.

A test should pin down a count of 0 for a null list, a null lookup at negative and at size-equal positions, the correct element at a valid position, and unchanged isSplit results for lists of size 0, 1 and 2.

@@ -89,6 +89,24 @@
 		return orderInfos;
 	}
 
+	/**
+	 * Number of child orders, or 0 when the "orders" key was absent.
+	 */
+	public int getChildOrderCount() {
+		return orderInfos != null ? orderInfos.size() : 0;
+	}
+
+	/**
+	 * Returns the child order at orderPosition, or null when there is no child list or the
+	 * position lies outside it.
+	 */
+	public MMOrderChildInfos getPositionedChildOrder() {
+		if (orderPosition < 0 || orderPosition >= getChildOrderCount()) {
+			return null;
+		}
+		return orderInfos.get(orderPosition);
+	}
+
 	public int getOrderPosition() {
 		return this.orderPosition;
 	}
@@ -126,7 +144,7 @@
 	 * Zero or one child order, or none given ("orders" absent), counts as not split.
 	 */
 	public boolean isSplit() {
-		return orderInfos != null && orderInfos.size() > 1;
+		return getChildOrderCount() > 1;
 	}
 
 	public void setCommission(final float commission) {
